The screen quad always samples its whole texture. A GUI image cannot show a single frame of a sprite sheet or one icon from an atlas, and it cannot be mirrored. The only workaround is a separate texture per frame or a separate quad mesh with different UVs. Both draw paths should be able to pick a rectangular part of the texture, including a mirrored one, and switch it cheaply between frames. Until a region is chosen, every existing caller must render exactly as it does today.

Today the texture coordinates reach the shader in one place. In attributes, a_texCoord is pointed straight at vertex.getTEX_COORD(), the buffer built from the loaded OBJ. Nothing in the class can change what those coordinates are. Whatever UVs the quad mesh carries decide what part of texId is sampled, and for a quad spanning -1..1 that is the whole texture. To animate a sprite sheet or draw one icon from an atlas, a caller would need a different mesh file per frame, which is clearly not how this class is meant to be used.

Texture coordinates are the natural thing to change. Position is already fully controlled through the matrix, and the class doc says the shader only gets u_MMatrix, u_color and u_texture. A region has to come either from a new shader uniform or from different coordinates in the attribute array. I take the second route. The shader source is loaded by name, defaulting to Engine/Camera/cameraquad, and callers can pass their own name. Adding a uniform would silently do nothing for any shader that does not declare it. Changing the coordinates works with every shader that already reads a_texCoord.

Rewriting the mesh's own tex coord buffer in place would be wrong. The Vertex belongs to the loaded Mesh, and the original values are needed again every time the region changes. So at load time the class keeps a plain float copy of the mesh's coordinates in baseTexCoords. It also allocates a direct, native-order FloatBuffer of the same length, regionTexCoords, which is what actually gets drawn. Each coordinate pair is mapped as regionU + t * regionW and regionV + t * regionH. With the default region 0, 0, 1, 1 that is 0 + t * 1, which in floating point is exactly t. A camera's FSQ or a UI image that never sets a region therefore gets bit-identical coordinates to what it samples now. Each Camera and UIImage is given its own FSQ instance, so a region set on one never leaks into another.

Reading the mesh buffer is the delicate part. getTEX_COORD() is passed to glVertexAttribPointer together with GL_FLOAT and a stride of 4 * 2, so it must be a Buffer of floats. I hold it as a Buffer and cast to FloatBuffer. That compiles whatever exact Buffer type the getter declares. I then take a duplicate and rewind it before reading, so the mesh buffer's own position is left alone. A mesh without texture coordinates could never have been sampled sensibly anyway. In that case load now returns before creating the program, which leaves the quad unloaded, and draw returns false. The doc of that load overload has to say so.

The attribute pointer in attributes now targets regionTexCoords, with its position reset to 0 first. These are client-side arrays; the existing comment notes that no buffer object may be bound. GL reads the memory when glDrawElements runs, not when the pointer is set. Rewriting the contents of the same direct buffer between draws therefore takes effect on the next draw without calling attributes again. That matters because attributes is only meant to be called when other drawing disturbed the attribute arrays. An animation that changes the frame every tick should not have to re-point attributes. The doc of attributes should say so, and the comment above the pointer explains why the copy is used.

The public surface is a setRegion(u, v, w, h) that callers must call by name. It stores the four values and applies them. It must also work before load, since a UI image may be configured before the graphics engine loads its quad. So setRegion only stores when regionTexCoords is still null, and load calls the same private applyRegion once it has allocated the copy. The order of setRegion and load then does not matter.

Mirroring needs no separate flag. A negative size runs that axis backwards from its corner: u = 1 with w = -1 maps t = 0 to 1 and t = 1 to 0, which flips the image horizontally. That is simpler than extra booleans, and the doc states it. A region outside 0..1 is sampled according to the texture's wrap mode. I do not clamp it, because a caller with a repeating texture may want exactly that.

For the common sprite sheet case I add setCell(column, row, columns, rows). It divides the unit square into equal cells and calls setRegion. Counts below 1 are taken as 1, so a zero count cannot produce an infinite cell size. Which way rows run depends on how the sheet's image was uploaded and on the mesh's own UVs. So the doc only promises what the arithmetic guarantees: column 0 starts at u = 0 and row 0 at v = 0.

As an example, take a quad whose mesh coordinates are the usual corners (0,0), (1,0), (1,1), (0,1), and a caller that wants frame 1 of a 4 by 2 sheet. Today no call exists for that, and the corners sample (0,0) through (1,1), the whole image. With setCell(1, 0, 4, 2), w is 0.25 and h is 0.5, so the region is 0.25, 0, 0.25, 0.5. Corner (0,0) becomes (0.25, 0), corner (1,1) becomes (0.5, 0.5), and only that cell is drawn. A second example: setRegion(1, 0, -1, 1) turns corner (1,0) into (0,0) and (0,1) into (1,1), which is the whole texture mirrored left to right.

applyRegion uses absolute put calls, so the buffer position is not disturbed. It steps through pairs only while i + 1 is within the array. An odd-length array, which a malformed mesh could produce, cannot index past the end. Two components per vertex matches the size 2 already given to the attribute pointer.

Both draw overloads read the same attribute array, so the region applies to camera renders as well as GUI images. The class doc says so. Cropping a camera's render is a reasonable use, and this way the two overloads do not behave differently for no reason. Neither draw signature changes. Camera and UIImage code keeps compiling and, never setting a region, keeps its current output.

Several imports are needed: Buffer, ByteBuffer, ByteOrder and FloatBuffer from java.nio, all from the standard library. There are new fields for the base copy, the drawn copy and the four region values, with regionW and regionH defaulting to 1. The region fields survive a second load, so a reloaded quad keeps its frame.

A test should pin down several things. The default coordinates after load must equal the mesh's coordinates exactly. setCell(1, 0, 4, 2) must yield the mapped corners computed above, and setting the region before load must give the same result as setting it after. A negative width must reverse the u values. The mesh's own tex coord buffer must keep its position and contents after load and after any number of setRegion calls.

@@ -15,9 +15,15 @@
 import com.obdetix.basketball.Engines.Utils.Mathematicals.MatrixUtils;
 import com.obdetix.basketball.Utils.Obj.ObjImport;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 /**
  * A textured quad drawn straight in screen space: a camera's render or a GUI image. The quad mesh
  * spans -1..1 in x and y. Its shader gets u_MMatrix, u_color and the sampler u_texture.
+ * Either draw may sample just a region of the texture, such as one cell of a sprite sheet.
  */
 public class FSQ {
     private static final String CAMERA_QUAD_SHADER = "Engine/Camera/cameraquad";
@@ -26,13 +32,22 @@
     private int program;
     private boolean loaded;
     private final float[] matrix = new float[16];
+    // Texture coordinates of the mesh as loaded, and the copy actually drawn with: each pair
+    // mapped into the chosen region of the texture.
+    private float[] baseTexCoords;
+    private FloatBuffer regionTexCoords;
+    private float regionU;
+    private float regionV;
+    private float regionW = 1;
+    private float regionH = 1;
 
     public void load(String objFile, ShaderManager shaderManager) {
         load(objFile, CAMERA_QUAD_SHADER, shaderManager);
     }
 
     /**
-     * A mesh that does not load leaves the quad unloaded: draw then returns false.
+     * A mesh that does not load, or has no texture coordinates, leaves the quad unloaded: draw then
+     * returns false.
      */
     public void load(String objFile, String shaderName, ShaderManager shaderManager) {
         Mesh mesh = new Mesh();
@@ -43,6 +58,16 @@
         ShaderV2 shader = shaderManager.getShaderV2(shaderName);
         if (vertex == null || shader == null)
             return;
+        Buffer source = vertex.getTEX_COORD();
+        if (source == null)
+            return;
+        FloatBuffer coords = ((FloatBuffer) source).duplicate();
+        coords.rewind();
+        baseTexCoords = new float[coords.remaining()];
+        coords.get(baseTexCoords);
+        regionTexCoords = ByteBuffer.allocateDirect(baseTexCoords.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        applyRegion();
 
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, OGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER, shader.getVertexCode()));
@@ -53,7 +78,7 @@
 
     /**
      * Points a_position and a_texCoord at the quad's arrays. Needed before draw whenever other
-     * drawing changed the attribute arrays.
+     * drawing changed the attribute arrays. A change of region needs no new call.
      */
     public void attributes(ShaderManager shaderManager) {
         if (!loaded)
@@ -68,7 +93,43 @@
 
         int texCoord = GLES20.glGetAttribLocation(program, "a_texCoord");
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 4 * 2, vertex.getTEX_COORD());
+        // The quad's own copy of the texture coordinates, so a region change shows on the next
+        // draw without pointing the attribute again.
+        regionTexCoords.position(0);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 4 * 2, regionTexCoords);
+    }
+
+    /**
+     * Samples only part of the texture, e.g. one frame of a sprite sheet: u, v is the region's
+     * corner and w, h its size in texture coordinates (0, 0, 1, 1 is the whole texture, the
+     * default). A negative w or h runs that axis backwards from u or v, mirroring the image.
+     * Applies to both kinds of draw and may be called before load.
+     */
+    public void setRegion(float u, float v, float w, float h) {
+        regionU = u;
+        regionV = v;
+        regionW = w;
+        regionH = h;
+        applyRegion();
+    }
+
+    /**
+     * The region of cell (column, row) in a sheet of columns x rows equal cells; column 0 lies at
+     * u = 0 and row 0 at v = 0. Counts below 1 are taken as 1.
+     */
+    public void setCell(int column, int row, int columns, int rows) {
+        float w = 1f / Math.max(columns, 1);
+        float h = 1f / Math.max(rows, 1);
+        setRegion(column * w, row * h, w, h);
+    }
+
+    private void applyRegion() {
+        if (regionTexCoords == null)
+            return;
+        for (int i = 0; i + 1 < baseTexCoords.length; i += 2) {
+            regionTexCoords.put(i, regionU + baseTexCoords[i] * regionW);
+            regionTexCoords.put(i + 1, regionV + baseTexCoords[i + 1] * regionH);
+        }
     }
 
     /**
